The learning hall header only knows five tiles, at positions 0 to 4. If a caller supplies more entries, or a row is bound without a usable position, the extra row quietly keeps the title, icon and click action from whatever it showed before. A stray tile can then open the wrong screen. Any position outside the five tiles should fail at once, with a message giving the position and the number of entries.

`convert` ignores the String item and switches on `holder.getAdapterPosition()`. The switch has cases 0 through 4 and no default. The comment above it already admits the problem: any position above 4 matches no case, so the row keeps the text, icon and listener from an earlier binding. Negative positions fall through the same way, including the -1 a holder reports when it has no adapter position. This is not harmless. Each case installs a click listener on `constraintLayout`. A recycled view bound at position 5 therefore still shows, say, the "打卡群" tile and still opens `LearningHallClockClickListener`. The user sees a duplicate tile that behaves like a real one, and nothing points at the caller who supplied the wrong number of entries.

The code suggests two other fixes. One is to blank the views and clear the listener in a default branch. That hides the symptom, but it leaves an empty, dead tile and still says nothing about the cause. The other is to guard the data in the constructor or in a setter. That does not fit: the constructor starts with `null` data, and callers fill it in later through the library's own methods, which this class does not override. The bind is the one place that always sees the position. So I add a `default` case that throws `IllegalStateException`. Its message names the bad position and `getData().size()`, and says that exactly one entry per tile is expected. That is enough to find the caller that overfilled the list. `StudyAndLifeAdapter` builds this adapter with the no-argument constructor, and presumably supplies five entries. Its correct use is unaffected.

I also read the position once into a local, `position`. The switch and the message then report the same value. I rewrite the comment above the switch, which would otherwise describe behaviour that no longer exists. The new comment states that only 0 through 4 have a tile and that anything else is rejected. Cases 0 to 4 keep their texts, drawables and listeners exactly as they are.

Take an adapter given six entries. Today the sixth row, at position 5, binds with no case. If it reuses the view that held position 4, it shows "打卡群 / 一起打卡" and opens the clock listener. With the change, binding position 5 throws: "LearningHallHeadAdapter has tiles only for positions 0-4, but was asked to bind position 5 of 6 entries; supply exactly one entry per tile". With five entries, positions 0 to 4 bind exactly as before and nothing is thrown.

Edge cases: position -1 now throws too, which makes that state visible instead of leaving a stale tile. If the adapter ever gains header views, probably every position shifts and this check fails fast. That is preferable to silently mislabelled tiles. A test should bind five entries and confirm each tile's title. A second test should bind six entries and expect `IllegalStateException` with position 5 and the count 6 in the message.

@@ -30,9 +30,10 @@
         TextView desc = holder.getView(R.id.tv_desc);
         ImageView img = holder.getView(R.id.img);
         ConstraintLayout constraintLayout = holder.getView(R.id.parent);
-        // Positions above 4 match no case, so such a row keeps whatever text, icon and listener it
-        // had from an earlier binding.
-        switch (holder.getAdapterPosition()) {
+        // Only positions 0 through 4 have a tile; any other position is rejected below instead of
+        // leaving the row with the text, icon and listener of an earlier binding.
+        int position = holder.getAdapterPosition();
+        switch (position) {
             // Position 0 is the video study room tile; the others follow in order through position
             // 4.
             case 0:
@@ -67,6 +68,12 @@
                 img.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_learning_hall_header5));
                 constraintLayout.setOnClickListener(new LearningHallClockClickListener(LearningHallHeadAdapter.this));
                 break;
+            default:
+                // Reached when more than five entries are supplied, or when the holder has no
+                // adapter position (-1) at bind time; a stale tile would open the wrong screen.
+                throw new IllegalStateException("LearningHallHeadAdapter has tiles only for positions 0-4, "
+                        + "but was asked to bind position " + position + " of " + getData().size()
+                        + " entries; supply exactly one entry per tile");
         }
     }
 }
